A template card carries an expire time, but the message object only hands back the raw int. Every caller that wants to know whether a card is still valid has to compare that number with its own clock. It also has to remember that 0, the value of every fresh card, means "no expiry" and not "expired long ago". Callers holding the time as a long must cast it to int, which can silently wrap a large value into a past or negative time. The card should answer these questions itself: whether it has an expire time, whether it has expired at a given moment, and how long it remains valid. Setting an expire time from a long should refuse values an int cannot hold, never wrap them.

Today the expiry of a template card is a bare private int with a plain getter and setter that override ITemplatePackerMsg. The setter stores whatever it receives, and the field starts at 0 until a setter runs, as both the field block comment and the constructor comment say. The only guidance on the field is that any value passed to setExpireTime must already fit in 32 bits. Nothing in the class says what 0 or a negative value means, and nothing compares the value with a clock.

The consequence falls on callers. A naive check such as "now >= getExpireTime()" treats a fresh card as expired: its expireTime is 0, so any non-negative clock value passes the comparison. A card the packer never gave an expire time would look dead the moment it is checked. Every caller has to write its own "greater than zero first" rule, and they can easily disagree.

The second weakness follows from the field comment. Clock values in Java are almost always longs, so a caller that computes an expire time has a long and must cast it down to call setExpireTime(int). The cast never fails; it wraps. For example, 3000000000L becomes -1294967296. Under any "non-positive means none" rule, that card silently loses its expiry altogether. A value just past 2^32 can also wrap into a time long gone, which makes the card expired at once.

I want the card to own these rules, because the meaning of expireTime belongs to this message type, not to each screen that shows it. I am adding three helpers and one setter overload, all bound to the expireTime field. hasExpireTime reports whether a positive value is stored. isExpiredAt(long now) reports whether that moment is at or past the expire time. getRemainingTime(long now) reports how much validity is left. setExpireTime(long) takes a long and refuses anything outside the int range.

I considered widening the field to a long. The getter and the int setter are declared by ITemplatePackerMsg, and the packer and other callers work against that interface, so the stored type has to stay an int with the same accessors. The int setter keeps its current behaviour exactly: it still stores any 32-bit value as is, and I only document that zero or a negative value means "no expiry". The long version is a plain overload, not an override. A call that passes an int still resolves to the int setter, and no call that passes a long compiles today, so no existing caller changes meaning.

For an out-of-range long I chose IllegalArgumentException over clamping. Clamping a huge value to Integer.MAX_VALUE would quietly change a time the caller computed, and clamping a very negative one would turn it into "no expiry". Both would hide a unit mistake, most likely milliseconds where the stored value expects something coarser. An exception at the point of the bad call is easier to trace than a card that later disappears or lives forever.

The rule for "has an expire time" is strictly positive. Zero has to mean none because it is the default of every fresh card. Treating negatives the same way keeps the rule simple: a negative expire time cannot be a sensible moment for a card, and it is exactly what a wrapped cast produces. hasExpireTime therefore returns expireTime > 0.

isExpiredAt returns false whenever hasExpireTime is false, so a card without an expiry never expires. Otherwise it returns now >= expireTime, so the expire time itself already counts as expired. That boundary has to be written down, because a test and the callers need a single answer for "now equals the expire time". Comparing the long now with the int field widens the int, so no truncation happens on the caller's side.

I do not know what unit the packer stores, and the class should not guess. The helpers therefore take now from the caller and state that it must be in the same unit as the stored value. I put this in the field comment and in the javadoc of the helpers. The caller that feeds the packer's value is the one that knows the unit.

getRemainingTime returns Long.MAX_VALUE for a card without an expire time, 0 once the card has expired, and never a negative value. The subtraction needs care. With a very negative now, such as Long.MIN_VALUE, the difference between the widened expireTime and now overflows and comes out negative. So I first return 0 when now is at or past the expire time. Only then do I subtract, and if the result is not positive it must have overflowed, so I saturate to Long.MAX_VALUE. The true distance is positive in that branch, and "practically unlimited" is the honest answer.

Some concrete values. With expireTime set to 1000 and now 999, the current code gives callers only the raw 1000. Under the new helpers, isExpiredAt(999) is false and getRemainingTime(999) is 1. At now 1000, isExpiredAt is true and the remaining time is 0. A fresh TemplateMsg(1L) has expireTime 0: a naive caller comparison "now >= 0" calls it expired, while hasExpireTime is false, isExpiredAt returns false for any now, and getRemainingTime returns Long.MAX_VALUE. Passing 3000000000L to the new long setter throws instead of storing -1294967296. Integer.MAX_VALUE as a long is accepted and stored unchanged.

Several comments also have to change so none becomes false. The file's header comment says every getter and setter reads or writes one field with no check. That stays true of the interface overrides, but not of the long setter, which checks its range, so I narrow the sentence to the overrides and mention the new helpers. The class javadoc gains a sentence on the expiry behaviour. The field comment now states the positive-means-set rule, the shared unit, and the two setters. The constructor comment adds that a fresh card has no expire time and never counts as expired, which follows from the 0 it already describes.

Nothing else in the class moves. The other accessors, the constructor's hand-off of msgId to MessageItem, and the degradeType values the packer tests read are untouched. The lines that construct TemplateMsg with a message id keep compiling and behave as before.

A test should pin down several things. A fresh card reports no expire time, is never expired, and has Long.MAX_VALUE remaining. A card with expireTime 1000 is not expired at 999 and is expired at 1000, with 1 and 0 remaining. A negative stored value behaves like none. getRemainingTime with now at Long.MIN_VALUE saturates rather than going negative. The long setter accepts Integer.MAX_VALUE and Integer.MIN_VALUE and rejects one beyond each.

@@ -1,8 +1,9 @@
 /*
  * Stores the template card fields as plain private state. The constructor hands the message id to
- * MessageItem. Each getter and setter overrides ITemplatePackerMsg and reads or writes one field
- * with no check, copy or conversion, so whatever a setter receives, including null, is what the
- * getter returns.
+ * MessageItem. Each getter and setter that overrides ITemplatePackerMsg reads or writes one field
+ * with no check, copy or conversion, so whatever such a setter receives, including null, is what
+ * the getter returns. On top of those, the class answers expiry questions about the card from
+ * expireTime, and offers a long overload of setExpireTime that refuses values an int cannot hold.
  */
 package com.taobao.message.datasdk.ext.wx.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * Template card message: the fields TemplateMsgPacker reads out of the card's JSON content, on top
- * of the shared MessageItem fields.
+ * of the shared MessageItem fields. It also tells whether the card carries an expire time, whether
+ * it has expired at a given moment and how long it stays valid, so that callers share one rule for
+ * an unset or non-positive expire time.
  */
 public class TemplateMsg extends MessageItem implements ITemplatePackerMsg {
 
@@ -38,7 +41,11 @@
     private String degradeType;
     private String layout;
     /**
-     * Held as an int, so any value passed to setExpireTime must already fit in 32 bits.
+     * Held as an int: setExpireTime(int) stores any 32-bit value as is, and setExpireTime(long)
+     * refuses anything wider instead of letting a cast wrap it. A positive value is an expire time;
+     * zero, the default, or a negative value means the card has none. hasExpireTime, isExpiredAt
+     * and getRemainingTime compare it with a caller's clock, which must be in the same unit as the
+     * stored value.
      */
     private int expireTime;
     private String degradeText;
@@ -46,7 +53,8 @@
 
     /**
      * Only msgId is passed on. A fresh TemplateMsg therefore returns null from getTitle,
-     * getSummary and the other string getters, and 0 from the number getters.
+     * getSummary and the other string getters, and 0 from the number getters. With expireTime at
+     * 0 it has no expire time, so it never counts as expired.
      */
     public TemplateMsg(long msgId) {
         super(msgId);
@@ -211,11 +219,28 @@
         return expireTime;
     }
 
+    /**
+     * Stores a 32-bit expire time as is, like the other setters; zero or a negative value means
+     * the card carries none.
+     */
     @Override
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Takes an expire time held as a long, as a caller computing it from a long clock has it,
+     * without the silent truncation of a cast to int. A value outside the int range would wrap
+     * into an unrelated time, possibly one already past or a negative one read as no expiry, so
+     * it is refused with IllegalArgumentException instead.
+     */
+    public void setExpireTime(long expireTime) {
+        if (expireTime > Integer.MAX_VALUE || expireTime < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("expireTime out of int range: " + expireTime);
+        }
+        this.expireTime = (int) expireTime;
+    }
+
     @Override
     public String getDegradeText() {
         return degradeText;
@@ -235,4 +260,40 @@
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * Whether the card carries an expire time at all. The field stays 0 until a setter runs, and
+     * a negative value cannot be a sensible moment for a card, so only a positive value counts.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the card has expired at the given moment. now must be in the same unit as the stored
+     * expire time. A card without an expire time never expires. The expire time itself already
+     * counts as expired, so now equal to it yields true.
+     */
+    public boolean isExpiredAt(long now) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+        return now >= expireTime;
+    }
+
+    /**
+     * How long the card stays valid after now, in the unit of the stored expire time. Returns
+     * Long.MAX_VALUE for a card without an expire time and 0 once it has expired, never a
+     * negative value. A difference too large for a long saturates to Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = (long) expireTime - now;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
 }
